Asynchronous submission hands the client a task id, and progress and the finished document are then fetched by that id. The shared web service base class gives subclasses no help in telling a client where to fetch them. Subclasses should be able to obtain the absolute address of a task's resource, derived from the current request and correctly escaped, so each need not assemble it by hand. Existing operations keep their behaviour.

The class comment describes the flow: a conversion is submitted asynchronously, then progress, the whole document or single pages are retrieved by task id. It also says subclasses supply the current servlet request. The shared helpers stop at the configuration and the conversion manager, though. A subclass that wants to point a client at the progress of a new task has to combine the request's host, context path, servlet path and the id itself. That logic does not depend on whether the subclass speaks REST or SOAP, so it belongs next to getConversionManager.

I want two protected helpers. getServiceUri yields the root of the service for the current request, and getTaskUri appends a resource path and a task id to that root. The root starts from getRequestURL, which already carries scheme, host and port and has no query string, and then replaces the path with context path plus servlet path. One REST subclass already works with getPathInfo, which is exactly the part after those two, so this split matches how the request is read elsewhere. UriBuilder comes from the JAX-RS API that this class already imports from, and it inserts separators and escapes characters, which plain string concatenation would leave to me.

The resource path is a parameter because the concrete paths belong to the subclasses, and I would only be guessing if I fixed them here. It is passed to path, so it may span several segments. The id goes in as a template value instead: text such as braces or a percent sign in an id is then treated as data and not as builder syntax. Both helpers stay protected so that they do not add to the public operations of the service.

Take a request with context path "/app", servlet path "/rest" and path info "/convert". At present there is nothing to call, and the subclass must cut "/convert" off on its own. With the helpers, getServiceUri ends in "/app/rest", and getTaskUri("progress", "42") ends in "/app/rest/progress/42". An id of "a b" comes out as "a%20b". With an empty context path and an empty servlet path, the same call for "42" should give the path "/progress/42". A null id makes the builder throw IllegalArgumentException, which is reasonable for a caller mistake.

The address reflects what the container sees, so behind a proxy that rewrites host or path it is only as good as the container's setup; the Javadoc should say so. The class comment speaks of "both helpers" needing the injected resolver, which becomes ambiguous, so it has to state that the address helpers need only the request. A test with a stubbed request should pin the three cases above, including port preservation. No subclass probably declares methods with these names already, but that should be checked by compiling all modules.

@@ -3,8 +3,9 @@
  * conversion, asynchronous submission, then retrieval by task id of progress, the whole document
  * or single pages, plus deletion, version and status. Subclasses supply the current servlet
  * request and response. The shared configuration comes from an injected ContextResolver, and the
- * conversion manager is reached through that configuration. Both helpers therefore work only after
- * the container has injected the resolver.
+ * conversion manager is reached through that configuration. Those two helpers therefore work only
+ * after the container has injected the resolver. The helpers that build service and task addresses
+ * need only the current request.
  */
 package com.dallator.pdfreactor.webservice;
 
@@ -14,10 +15,13 @@
 import com.dallator.pdfreactor.webservice.jaxb.WebserviceData.WebserviceConfiguration;
 import com.dallator.pdfreactor.webservice.support.HeaderCookieSetter;
 
+import java.net.URI;
+
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.ext.ContextResolver;
 
 public abstract class AbstractWebservice {
@@ -81,5 +85,30 @@
 	    // configuration currently resolved.
 	    return this.getConfiguration().getServiceRunner();
 	}
+	
+	/**
+	 * Returns the absolute root address of this service for the current request: scheme, host and
+	 * port followed by the context path and the servlet path. The values are those the container
+	 * reports, so a proxy in front of it has to be known to the container.
+	 */
+	protected URI getServiceUri() {
+	    HttpServletRequest request = getRequest();
+	    return UriBuilder.fromUri(request.getRequestURL().toString())
+	            .replacePath(request.getContextPath() + request.getServletPath())
+	            .build();
+	}
+	
+	/**
+	 * Returns the absolute address of a resource that belongs to a task. The resource path is
+	 * relative to the service root and may have several segments; the task id is appended as the
+	 * last segment and escaped where necessary.
+	 */
+	protected URI getTaskUri(String resourcePath, String taskId) {
+	    // The id is passed as a template value, so braces or percent signs in it are plain data.
+	    return UriBuilder.fromUri(getServiceUri())
+	            .path(resourcePath)
+	            .segment("{taskId}")
+	            .build(taskId);
+	}
 
 }
